Distance checks on points overflow once the coordinates get far apart. The squared distance used to compare against a squared range is computed in int. A point 50000 units away already wraps to a negative number, which then passes any range test. The plain distance and the interpolation helpers subtract coordinates in int before widening them, so OUT_OF_WORLD and other extreme points give nonsense. I want distances that never wrap and range checks (3D, planar, and planar with a height limit) that are safe to call. I also want a way to pick the closest of several points.

The point class does its distance work in three places: `distanceTo`, `getPointForDistance` and `distance2To`. All three start with an axis difference such as `x - getX()`. In `distanceTo` that difference is computed in int and only then assigned to a double. In `getPointForDistance` it is written `(double) (x - getX())`, which casts after the int subtraction has already happened. In `distance2To` everything stays in int, including the squares and their sum.

World coordinates here are large. The map minimums alone are -163840 and -262144, and the no-arg constructor copies OUT_OF_WORLD, whose X and Y are Integer.MIN_VALUE. A squared distance in int runs out at 46340 units along a single axis. For example, `distance2To` from (0,0,0) to (50000,0,0) computes 2500000000, which wraps to -1794967296. The usual pattern for that method is to compare the result against a squared range, so the result is worse than imprecise: a negative value is smaller than every range, and a far point is treated as being right next to you. Z is a short, so two heights at opposite ends of its range differ by 65535. That difference alone squares to about 4.3e9 and also wraps.

The subtraction problem in `distanceTo` is subtler but real. From a point at X 2147483000 to X -2147483000, the int subtraction gives -4294966000, which wraps to 1296. `distanceTo` then reports 1296.0 instead of roughly 4.29e9. The same wrapped difference also feeds the direction in `getPointForDistance`, so the interpolated point can head the wrong way.

The fix I want is one place that computes the squared distance correctly, with everything else built on it. I will compute it in double, widening each operand before subtracting: `(double) x - getX()`. A double holds every int difference exactly, because the difference is at most about 2^32. Squares and sums are exact as long as the total stays below 2^53, which covers anything on the world map by many orders of magnitude. For truly extreme pairs such as OUT_OF_WORLD against a real location, the result is merely rounded, not wrapped, so ordering and comparisons still behave.

I considered long arithmetic instead. It looks natural, but it is not actually safe here. An int difference can reach 2^32 - 1, its square approaches 2^64, and even two axes of 2^31 add up to exactly 2^63, which overflows a long. Double gives up exactness only far outside any meaningful range and never changes sign, which is what a range check needs.

So the new core is `distanceSq(int, int, int)` with a Point3D overload, plus a planar `distanceSq2D` that ignores Z, with a Point2D overload. `distanceTo(int, int, short)` becomes the square root of `distanceSq`. For every input that did not wrap before, it computes exactly the same expression in the same order, so existing results are unchanged. Only the wrapped cases change, and they change to the correct value. I also add `distanceTo2D` as the square root of the planar version. Range callers often want the horizontal distance with the height judged separately, and so far they have had no way to get it from this class.

`getPointForDistance` keeps its documented rules: zero returns `this`, overshooting returns the target, and a negative distance counts back from the target. Only the three difference lines change, to widen before subtracting. Its call to `distanceTo` picks up the fix automatically. The final coordinates are still cast back with `(int)` and `(short)`, so on normal inputs the output is bit-for-bit what it was. I extend its comment to say the differences no longer wrap.

`distance2To` is the awkward one. Its int return type is public, and code elsewhere in the program probably compares it against `range * range`, so I cannot widen it to long or double without breaking those callers. What I can do is make it saturate. The method computes through `distanceSq`, and any value at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Below that, the double is an exact integer, so the cast returns the same number the old code did. Above it, a caller comparing against a squared range still gets "out of range" for every range whose square fits in an int, which is the only kind such a caller can express. The 50000-unit example now returns 2147483647 instead of -1794967296. I rewrite its comment to describe the saturation and to point at the new range checks.

The range checks are the piece callers actually need. `isInRange(x, y, z, range)` and its Point3D overload test the sphere. `isInRange2D` tests the circle on the X/Y plane, with int and Point2D overloads. A third form, `isInRange(loc, range, maxHeightDiff)`, accepts a point within `range` horizontally and at most `maxHeightDiff` apart in Z. That is how zones built from a z-min and z-max band already reason about height, as the cylinder shape's `_zMin` suggests. All of them compare `distanceSq` against `(double) range * range`. Squaring `range` in int would reintroduce the very overflow I am removing, once a range passes 46340. Borders are inclusive. A negative range, or a negative height tolerance, matches nothing. Otherwise a range of -5 would quietly behave like 5 after squaring. In the height form, the Z difference is taken from two shorts promoted to int, so it is at most 65535 and `Math.abs` on it is safe.

With the old code, a check written as `distance2To(loc) <= 100 * 100` from (0,0,0) to (50000,0,0) is true, because -1794967296 <= 10000. Under the new lines, `isInRange(loc, 100)` compares 2.5e9 against 10000.0 and is false. Even the old-style check now gives false, because `distance2To` returns 2147483647.

`findNearest` covers the other common task on top of these distances: choosing the closest of several points. It takes an `Iterable<? extends Point3D>`, so lists and sets of subclasses both work. It keeps the first candidate on ties, skips null entries, and returns null when nothing qualifies. It compares squared distances, so no square roots are needed. A second form takes a range and returns the nearest only if it is within that range, through the same `isInRange`. Iterable lives in java.lang, so no import is needed.

Everything else stays as it is. `hashCode`, `equals`, the geo/world conversions, `random` and `findPointOnLine` do not touch distances. The shape classes construct points through the int and short constructors, which are not affected. The class header comment lists what the class adds, so it has to mention the overflow-safe distances, range checks and nearest-point lookup, or it becomes incomplete.

Edge cases worth noting: a point compared with itself gives 0 from `distanceSq` and is in range for a range of 0. OUT_OF_WORLD compared with a map point gives a squared distance of about 9.2e18 (about 2.1e9 per axis, about 4.6e18 per axis squared) rather than a wrapped value. A Z difference of 65535 gives 4294836225.0 rather than a negative int. Interpolating between ordinary points gives the same coordinates as before.

A test should pin down several things. `distance2To` must equal the old int result for small offsets and return Integer.MAX_VALUE for (0,0,0) to (50000,0,0). `distanceTo` between X 2147483000 and X -2147483000 must be 4294966000.0. `isInRange` must be false at 50000 with range 100 and true exactly on the border, for example (3,4,0) with range 5. A negative range must always be false. The height-limited form must reject a point at planar distance 0 but Z difference 200 when the limit is 100. `findNearest` must return the first of two equidistant candidates and null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Extends the integer point with a short Z height. The no-arg constructor copies OUT_OF_WORLD and
  * every other constructor writes through setXYZ, which stores Z and then hands X and Y to setXY.
- * Adds 3D distance and interpolation, an X/Y-only hash, and conversions between world coordinates
+ * Adds 3D and planar distances computed without int wrap-around, squared-range checks and a
+ * nearest-point lookup, interpolation, an X/Y-only hash, and conversions between world coordinates
  * and a grid of 16-unit cells anchored at MAP_MIN_X / MAP_MIN_Y.
  */
 package melvavik.geometry;
@@ -118,10 +119,7 @@
 	
 	public double distanceTo(int x, int y, short z)
 	{
-		double dx = x - getX();
-		double dy = y - getY();
-		double dz = z - getZ();
-		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return Math.sqrt(distanceSq(x, y, z));
 	}
 	
 	public double distanceTo(Point3D loc)
@@ -130,16 +128,63 @@
 	}
 
 	/**
+	 * Squared 3D distance computed in double. Each axis is widened before subtracting, so points at
+	 * opposite ends of the int range (such as OUT_OF_WORLD against a real location) never wrap.
+	 * The result is exact while it stays below 2^53, which covers the whole world map.
+	 */
+	public double distanceSq(int x, int y, int z)
+	{
+		double dx = (double) x - getX();
+		double dy = (double) y - getY();
+		double dz = (double) z - getZ();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	public double distanceSq(Point3D loc)
+	{
+		return distanceSq(loc.getX(), loc.getY(), loc.getZ());
+	}
+
+	/**
+	 * Squared distance on the X/Y plane only, ignoring Z, computed in double like distanceSq.
+	 */
+	public double distanceSq2D(int x, int y)
+	{
+		double dx = (double) x - getX();
+		double dy = (double) y - getY();
+		return dx * dx + dy * dy;
+	}
+
+	public double distanceSq2D(Point2D loc)
+	{
+		return distanceSq2D(loc.getX(), loc.getY());
+	}
+
+	/**
+	 * Distance on the X/Y plane only, ignoring Z.
+	 */
+	public double distanceTo2D(int x, int y)
+	{
+		return Math.sqrt(distanceSq2D(x, y));
+	}
+
+	public double distanceTo2D(Point2D loc)
+	{
+		return distanceTo2D(loc.getX(), loc.getY());
+	}
+
+	/**
 	 * Same rules as the 2D version (0 returns this, overshoot returns the target, negative counts
-	 * back from the target), with Z interpolated too and cast to short.
+	 * back from the target), with Z interpolated too and cast to short. Axis differences are taken
+	 * in double, so far-apart endpoints do not wrap and send the result the wrong way.
 	 */
 	public Point3D getPointForDistance(int x, int y, short z, double distance)
 	{
 		if (distance == 0D)
 			return this;
-		double dx = (double) (x - getX());
-		double dy = (double) (y - getY());
-		double dz = (double) (z - getZ());
+		double dx = (double) x - getX();
+		double dy = (double) y - getY();
+		double dz = (double) z - getZ();
 		double distFrom = distanceTo(x, y, z);
 		
 		if (distance >= distFrom)
@@ -216,6 +261,9 @@
 	
 	/**
 	 * Squared 3D distance in int, with no square root, for comparing against a squared range.
+	 * Values that do not fit in an int saturate at Integer.MAX_VALUE instead of wrapping to a small
+	 * or negative number, so a far point still compares as out of range. Prefer isInRange, which
+	 * also handles ranges whose square does not fit in an int.
 	 */
 	public int distance2To(Point3D point) {
 	    return distance2To(point.getX(), point.getY(), point.getZ());
@@ -223,10 +271,52 @@
 	
 	public int distance2To(int x, int y, int z)
 	{
-		int dx = x - getX();
-		int dy = y - getY();
-		int dz = z - getZ();
-		return dx * dx + dy * dy + dz * dz;
+		double d2 = distanceSq(x, y, z);
+		return d2 >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) d2;
+	}
+
+	/**
+	 * True if (x, y, z) lies within range of this point in 3D, border included.
+	 * A negative range never matches.
+	 */
+	public boolean isInRange(int x, int y, int z, int range)
+	{
+		if (range < 0)
+			return false;
+		return distanceSq(x, y, z) <= (double) range * range;
+	}
+
+	public boolean isInRange(Point3D loc, int range)
+	{
+		return isInRange(loc.getX(), loc.getY(), loc.getZ(), range);
+	}
+
+	/**
+	 * True if (x, y) lies within range of this point on the X/Y plane, border included; Z is ignored.
+	 * A negative range never matches.
+	 */
+	public boolean isInRange2D(int x, int y, int range)
+	{
+		if (range < 0)
+			return false;
+		return distanceSq2D(x, y) <= (double) range * range;
+	}
+
+	public boolean isInRange2D(Point2D loc, int range)
+	{
+		return isInRange2D(loc.getX(), loc.getY(), range);
+	}
+
+	/**
+	 * Cylinder-style check: within range on the X/Y plane and no more than maxHeightDiff apart in Z,
+	 * both borders included. A negative range or height tolerance never matches.
+	 */
+	public boolean isInRange(Point3D loc, int range, int maxHeightDiff)
+	{
+		if (maxHeightDiff < 0)
+			return false;
+		int dz = Math.abs(loc.getZ() - getZ());
+		return dz <= maxHeightDiff && isInRange2D(loc.getX(), loc.getY(), range);
 	}
 	
 	/**
@@ -244,4 +334,35 @@
 	    Point2D res = findPointOnLine((Point2D) point2, radius);
 	    return new Point3D(res, this.getZ());
 	}
+
+	/**
+	 * Returns the candidate closest to this point in 3D, keeping the first one on ties, or null when
+	 * there is no candidate. Null entries are skipped.
+	 */
+	public Point3D findNearest(Iterable<? extends Point3D> candidates)
+	{
+		Point3D nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (Point3D candidate : candidates)
+		{
+			if (candidate == null)
+				continue;
+			double d2 = distanceSq(candidate);
+			if (nearest == null || d2 < best)
+			{
+				nearest = candidate;
+				best = d2;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Same as findNearest, but returns null when the closest candidate lies outside range.
+	 */
+	public Point3D findNearest(Iterable<? extends Point3D> candidates, int range)
+	{
+		Point3D nearest = findNearest(candidates);
+		return nearest != null && isInRange(nearest, range) ? nearest : null;
+	}
 }
